The release calendar's date headers show only the day and "/MM". When the loaded releases run across a year boundary, such as December releases followed by January ones, the headers read "/12" and then "/01", and nothing tells the reader which year either belongs to. The same happens for tentative entries, which show "待定" plus the month. Headers should carry the year whenever the list covers more than one year. Screens that want the year on every header regardless should be able to ask for that. Single-year lists should look exactly as they do now unless that is requested.

Today getHeaderView formats the entry's releaseTime twice through DateUtils2.formatTime, once with "MM" and once with "dd". The day goes to the day view, or "待定" when getTentative() is 1. The month view always gets "/" plus the month. Nothing about the year reaches the header. Headers are grouped by getReleaseTimeId, so within one list every distinct release date gets a header that differs from its neighbours only by day and month.

That is fine when every release falls in the same year, which is probably the common case. A calendar list is a sliding window of dates, though, and nothing in the adapter stops it from holding entries from two years. In that case the header text is ambiguous. An entry in December and one in the following January give "/12" and "/01", and the reader has to guess that the second belongs to the next year. Two entries a year apart on the same date would produce identical header text under different header ids.

I want the year to appear automatically when it matters, and I want it to stay away when it does not. Always adding the year would change every single-year list the app shows today, and it costs width in a header layout that was built for a short "/MM". So the default rule is this: show the year when the list spans more than one calendar year, otherwise keep the current text. On top of that, a small option lets a screen force the year onto every header. A screen that shows an arbitrary jump in dates might want that even when the current window happens to lie inside one year.

Where to put the year without touching the header layout? The holder has only tvDay and tvMonth, and adding a view would need a resource change outside this class. The month view already starts with "/" after the day, so appending "/" plus a four-digit year gives a natural day/month/year reading, for example "05" in the day view and "/12/2024" in the month view. For tentative entries the day view still reads "待定" and the month view gains the year the same way. That is consistent, because the month is already shown for them.

The year comes from the same DateUtils2.formatTime call with a "yyyy" pattern. I deliberately avoid comparing against the current clock. The unit that formatTime expects for releaseTime is whatever the backend supplies, and mixing in System.currentTimeMillis could silently compare values in different units. Deciding "more than one year" purely from the formatted years of the entries themselves sidesteps that. Both sides go through the same function, so whatever unit it assumes applies equally.

The span check is a private helper that walks releaseList. It formats the first entry's year and returns true as soon as any other entry formats to a different year. Lists with fewer than two entries can never span years, so the helper returns false right away. formatTime could in principle return null, so the comparison is written to tolerate a null first year instead of calling equals on it.

Why recompute on every header call rather than cache a flag? The adapter keeps the caller's list reference, so the caller can change the contents and call notifyDataSetChanged without the adapter hearing about it. A cached flag would need invalidating at exactly the moments the adapter cannot observe. The lists here are probably the releases of a day or a short range, and the walk stops at the first differing year, so the per-header cost is small. A correct answer after any list change is worth more than that.

For the option itself I add a boolean field, false by default, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so headers on screen are redrawn with or without the year immediately. Without that call, a screen flipping the option after the list is shown would see stale headers until the next scroll. The constructor stays as it is. The fragment that builds this adapter with an activity and its items keeps compiling and keeps its current behaviour for single-year data.

Edge cases. An empty list never reaches getHeaderView, and the helper returns false for it anyway. A one-entry list shows no year unless the option is set. Tentative entries take part in the span check through their releaseTime, because the adapter already trusts that time enough to show its month. If a backend used a far-off placeholder time for tentative rows, it would switch the year on for the whole list. That would make the list more explicit, not wrong. With the option set, the span walk is skipped entirely because the flag is tested first.

Two examples with values. Take a list with one entry on 2024-12-30 and one on 2025-01-02. Today the headers read "30" with "/12" and "02" with "/01". With the change, the helper sees "2024" and "2025" and returns true, so they read "30" with "/12/2024" and "02" with "/01/2025". Take a list whose entries all fall in November 2024. Today and after the change the header reads, say, "11" with "/11". If a screen calls the setter with true, the same header becomes "11" with "/11/2024".

The class comment at the top describes the header as filling in month and day. I extend it to say when the year joins the month. The inline comment above the month text, which states that "11" appears as "/11", becomes false for year-bearing headers, so I extend it with the other form as well.

A test should pin down four things. A single-year list produces exactly "/MM" with the option off. A two-year list produces "/MM/yyyy" on every header, including headers whose own year matches the first entry. The option forces the year on a single-year list. Toggling the option to its current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * row through a tag-held CalendarItemHolder and fills in the title, the price or hint, the images
  * and the tag. It then attaches click listeners that log a tracking event and open a goods detail,
  * news detail or brand screen. getHeaderView reuses header views the same way through DateHolder
- * and fills in month and day from the entry's release time. The adapter keeps the caller's list
+ * and fills in month and day from the entry's release time; the year follows the month when the
+ * entries span more than one year, or on every header when the caller asks for it. The adapter keeps the caller's list
  * reference and indexes straight into it, so positions must stay in range.
  */
 package calendar.adapter;
@@ -43,10 +44,31 @@
      */
     private List<QueryByDayResponseBean.ReleaseVOListBean> releaseList;
     private Context context;
+    /**
+     * When true, every header shows the year after the month; when false, the year appears only
+     * while the list holds releases from more than one year.
+     */
+    private boolean alwaysShowYear;
 
     public CalendarAdapter(Context context, List<QueryByDayResponseBean.ReleaseVOListBean> releaseList) {
         this.context = context;
         this.releaseList = releaseList;
+    }
+
+    /**
+     * Makes every header show the release year after the month, even when all entries fall in the
+     * same year, and redraws the list so visible headers pick up the change.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -177,9 +199,33 @@
             holder.getDayView().setText(day);
         }
         // Set in both cases, so a tentative release still shows its month; a month formatted as
-        // "11" appears as "/11".
-        holder.getMonthView().setText("/" + month);
+        // "11" appears as "/11", or as "/11/2024" when the year is shown.
+        if (alwaysShowYear || spansSeveralYears()) {
+            String year = DateUtils2.formatTime(releaseTime, "yyyy");
+            holder.getMonthView().setText("/" + month + "/" + year);
+        } else {
+            holder.getMonthView().setText("/" + month);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entries fall in more than one calendar year, judged by the year each
+     * release time formats to; an empty or one-entry list never does. The list is walked on every
+     * call because the caller may change it without the adapter knowing.
+     */
+    private boolean spansSeveralYears() {
+        if (releaseList.size() < 2) {
+            return false;
+        }
+        String firstYear = DateUtils2.formatTime(releaseList.get(0).getReleaseTime(), "yyyy");
+        for (int i = 1; i < releaseList.size(); i++) {
+            String year = DateUtils2.formatTime(releaseList.get(i).getReleaseTime(), "yyyy");
+            if (firstYear == null ? year != null : !firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
